When the signed-in user changes their avatar, the add-album tile can only show it by being fully rebound, which also sets up its pager again. Callers need a refreshAvatar() method on the adapter that updates just the picture and leaves the pager undisturbed.

The add tile's avatar is read from UserSession inside onBindViewHolder, in the same branch that goes on to configure holder.viewPager. A caller whose user has just changed avatar therefore has to rebind the whole tile, for example with notifyItemChanged(0). That rebind calls setScrollMode again and probably gives the pager a fresh adapter too, so the carousel likely jumps back to its start for a change that concerns one ImageView.

RecyclerView already has a mechanism for this, the change payload. refreshAvatar() calls notifyItemChanged(0, AvatarPayload), and an override of the three-argument onBindViewHolder recognises that marker and runs only the avatar load. I move the load into bindAvatar so that the full bind and the partial bind share it. Keeping a reference to the bound AddAlbumViewHolder and writing to its avatarView directly would also work, but the adapter would then have to track when that holder stops being current. The payload leaves that to RecyclerView.

The partial path has to be narrow. If avatarThumb goes from "a.jpg" to "b.jpg", notifyItemChanged(0) today loads "b.jpg" and configures the pager as well. With refreshAvatar() the payload list is [AvatarPayload], so only "b.jpg" is loaded. Two calls before the next layout put the marker in the list twice, and the all check still accepts it. An empty list, which is what a first bind or a plain notifyItemChanged(0) delivers, goes to super and so to the existing full bind. A list that mixes the marker with any other payload does the same, so no other pending change is lost.

getItemCount never returns less than 1, so notifying row 0 is valid even when items is null. The avatar is read at bind time, so the session must hold the new value before refreshAvatar() is called. MainMeV3Adapter constructs this adapter with only a context, and that still compiles. A test should pin down that an avatar-only payload leaves the pager's adapter instance in place, and that empty or mixed payloads still run the full bind.

@@ -53,8 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AddAlbumViewHolder) {
 
-            val s = UserSession.getInstance().getUserBean()?.avatarThumb
-            ImageLoader2.loadWithDefaultPlaceholder(context, s, holder.avatarView)
+            bindAvatar(holder)
 
             holder.viewPager.apply {
                 setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
@@ -90,6 +89,28 @@
             // A new handler per bind captures this row's bean; a null bean makes the tap a no-op.
             holder.itemView.setOnClickListener(ItemClickHandler(commonInfoBean, this))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddAlbumViewHolder && payloads.isNotEmpty() && payloads.all { it === AvatarPayload }) {
+            bindAvatar(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reloads the avatar on the add tile from the current session and leaves its pager alone.
+     */
+    fun refreshAvatar() {
+        notifyItemChanged(0, AvatarPayload)
+    }
+
+    private object AvatarPayload
+
+    private fun bindAvatar(holder: AddAlbumViewHolder) {
+        val s = UserSession.getInstance().getUserBean()?.avatarThumb
+        ImageLoader2.loadWithDefaultPlaceholder(context, s, holder.avatarView)
     }
 
     override fun getItemCount(): Int {
